Holding down the emoji keyboard's delete button does no more than tapping it: however long the finger stays down, the button clicks once, on release. Clearing a long message therefore takes one tap per character, although people expect a keyboard's delete key to keep deleting while held.

While the button is enabled, a long hold should click repeatedly until the finger lifts or slides off, or the button is disabled or removed from the window. Releasing after such a hold must not delete once more. Short taps, the icons and the disabled look stay as they are.

Today dispatchTouchEvent only looks at the event to choose an icon: on ACTION_DOWN it shows the pressed drawable if isEnable is set, and on ACTION_UP or ACTION_CANCEL it goes back to the normal one. The event then goes to super.dispatchTouchEvent unchanged, and the platform turns a press and release into one click. Nothing measures how long the finger stays down, so a hold of several seconds and a quick tap give the same single click at the moment of release.

The widget that owns this view creates it with a plain constructor call and drives it through setEnabled. What it does on a click I can only infer, but it is probably a click listener that deletes one character or emoji. That makes the click the right thing to repeat: if the button calls performClick again while held, the owner gets the behaviour without learning a new callback. A separate repeat listener would be more explicit, but it would do nothing until the owner adopted it, and the button would still feel broken meanwhile.

I start the timer in the enabled branch of ACTION_DOWN, with the platform's long press timeout as the first delay, so that the point where a tap becomes a hold matches the rest of the device and any user setting for it. After that the click comes every 100 ms, which is quick enough to clear text and slow enough to stop in time. A press that begins on a disabled button schedules nothing, so holding it behaves as it does now.

Take T as the long press timeout and a finger that goes down at 0 and lifts at T plus 250 ms. The present lines produce one click, at release. The new ones click at about T, T plus 100 and T plus 200, three in all, and none at release. For a tap that lifts after 80 ms, ACTION_UP removes the pending callback before it ever runs, mHasRepeated is still false, and the original event reaches super, so there is one click exactly as before.

The release needs care. If the ACTION_UP after a repeating hold went on to super as it is, the view would still be pressed and would click one more time, deleting a character the user meant to keep. Returning early without calling super would avoid that, but it would leave the pressed state set. So in that one case I pass a copy of the event with its action changed to ACTION_CANCEL, then recycle the copy. The view tidies itself up as for any cancelled gesture and performs no click. The caller's event object is left untouched. A touch listener attached to this view would see a cancel there instead of an up, which is a fair description of what happened.

The other trap is a button that becomes disabled during its own click. When the last character goes, the owner probably calls setEnabled(false) from inside the click. If the runnable clicked first and queued the next round afterwards, stopping in setEnabled would find nothing to remove, and the runnable would then requeue itself on a disabled button. I therefore queue the next round before calling performClick, so that whatever the click triggers can remove it. The disabling branch of setEnabled calls stopRepeat for this purpose.

Repeated setEnabled(true) calls during a hold are harmless, because the method returns early when the state is unchanged and the repeat carries on. If the button is disabled and enabled again while the finger is still down, the repeat stays stopped until the next press. I prefer that to deletion resuming by itself. mHasRepeated also survives until the next ACTION_DOWN, so the eventual release still does not click.

Sliding off the button should stop the deletion too. The platform clears the pressed state of a view when the finger moves outside it, so the runnable checks isPressed each time and simply ends if it is false. That saves me from comparing coordinates in ACTION_MOVE. The view can also leave the window during a hold, for instance when the keyboard panel is torn down, so onDetachedFromWindow removes the callback as well; otherwise a posted runnable could still fire on a detached view.

Two existing comments stop being accurate and have to move with the code. The one above the super call says that every event reaches FrameLayout's dispatch and click handling proceeds as usual, which is no longer so for the release after a repeat. The one in setEnabled says that only the icon and isEnable change, and a running repeat now changes too. The numeric ids passed to AppMethodBeat appear to be assigned elsewhere, so I do not make up new ones for the small helper and the detach override.

A test should count clicks with the main looper's clock under control. It should pin down one click for a short tap, three for the hold worked through above, and no further click on release. It should also cover a listener that calls setEnabled(false) on its second call, after which the count stays at two, a press on a disabled button that never repeats, and a finger that slides off midway. Detaching the view during a hold should leave the count where it was.

@@ -3,7 +3,8 @@
  * outlined background and one centered icon. init prepares three separately tinted copies of the
  * same drawable for normal, pressed and disabled looks. dispatchTouchEvent swaps between them on
  * press and release, and setEnabled picks the resting one. The isEnable flag shared by these two
- * methods decides which copies are used.
+ * methods decides which copies are used. Holding the enabled button repeats its click until the
+ * finger lifts or slides off, or the button is disabled or detached.
  */
 package ctrip.base.ui.emoticonkeyboard.emoticon.emoji.ui;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,6 +37,24 @@
     private Drawable mDeleteDrawableNormal;
     private Drawable mDeleteDrawablePressed;
     private Drawable mDeleteDrawableDisable;
+
+    private static final long REPEAT_INTERVAL_MS = 100;
+    // True once the current press has clicked at least once by being held.
+    private boolean mHasRepeated;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state, which ends the repeat.
+            if (!isPressed()) {
+                return;
+            }
+            mHasRepeated = true;
+            // The next round is queued before the click, so a click that disables or detaches
+            // the button can still remove it.
+            postDelayed(this, REPEAT_INTERVAL_MS);
+            performClick();
+        }
+    };
 
     public EmojiDeleteView(@NonNull Context context) {
         this(context, null);
@@ -90,14 +110,18 @@
         // while disabled, the disabled icon stays in both cases.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                mHasRepeated = false;
                 if (isEnable) {
                     mImageView.setImageDrawable(mDeleteDrawablePressed);
+                    postDelayed(mRepeatRunnable, ViewConfiguration.getLongPressTimeout());
                 } else {
                     mImageView.setImageDrawable(mDeleteDrawableDisable);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
                 if (isEnable) {
                     mImageView.setImageDrawable(mDeleteDrawableNormal);
                 } else {
@@ -105,11 +129,30 @@
                 }
                 break;
         }
-        // The icon swap never consumes the event. Every event still reaches FrameLayout's own
-        // dispatch, so click handling proceeds as usual.
-        boolean superResult = super.dispatchTouchEvent(event);
+        // The icon swap never consumes the event; FrameLayout's own dispatch always runs. The
+        // release after a repeating hold is passed on as a cancel, because the hold has already
+        // clicked and must not click once more.
+        boolean superResult;
+        if (mHasRepeated && event.getAction() == MotionEvent.ACTION_UP) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            superResult = super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        } else {
+            superResult = super.dispatchTouchEvent(event);
+        }
         AppMethodBeat.o(174419);
         return superResult;
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -119,7 +162,8 @@
         }
         AppMethodBeat.i(174429);
         // Repeating the current state returns early. The override does not call super.setEnabled,
-        // so only the icon and isEnable change, not the View's own enabled flag.
+        // so only the icon and isEnable change, not the View's own enabled flag. Disabling also
+        // ends a running repeat.
         if (isEnable == enabled) {
             AppMethodBeat.o(174429);
             return;
@@ -127,6 +171,7 @@
         if (enabled) {
             mImageView.setImageDrawable(mDeleteDrawableNormal);
         } else {
+            stopRepeat();
             mImageView.setImageDrawable(mDeleteDrawableDisable);
         }
         isEnable = enabled;
